A task reminder always shows the same fixed teal accent, whatever color the subject has. The stored color code only picks the large icon. The notification's accent tint should follow the subject's color, with the usual teal kept when the code is unusable.

Today `onReceive` reads the subject's color code into `color`, and that code only chooses one of the 36 large-icon drawables. Both task builders in `showNotification` call `setColor(Color.parseColor("#25C4A4"))`. So the accent, which tints the small icon and the app name, is the same for every subject. The comment on the pre-N builder says this outright: the tint is fixed "whatever color code was stored". The subject's color is already at hand in the field, so the accent can match the large icon and the user can tell subjects apart.

I compute the accent once, near the top of `showNotification`, and use it in both task builders. One of those builders runs below Android N and the other from N onward. I leave the group summary on "#25C4A4". The summary is shared with another receiver through id 1313 and "GROUP_1", so no single subject's color belongs on it. I parse the stored string with `Color.parseColor` directly instead of extending the 36-way table. The table exists to pick drawables. Parsing also covers codes the table does not know about, such as lower-case spellings.

`Color.parseColor` throws `IllegalArgumentException` for an unknown name or malformed hex, so I catch that and keep "#25C4A4". It also fails on an empty or null string, so I check for both before parsing. That matters because `showNotification` is public and may run on an instance whose fields were never set. The builders' other settings stay exactly as they are. A test should pin down three things: a known code gives its own accent, an unparseable code gives the teal default, and the summary keeps the teal.

Take a stored "#E91E63". Today both the icon (ctnoti17) and the fixed teal accent appear. With the change the accent becomes that pink. A stored "#b0bec5" today leaves `bitmap` untouched and gets the teal accent. It will now parse to the light grey-blue accent. A stored "azul" still gets "#25C4A4".

@@ -182,6 +182,17 @@
         // the summary is posted through the second and the task notification through the first.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Accent tint of the task notification follows the subject's stored color code; a missing
+        // or unparseable code falls back to "#25C4A4". The group summary keeps "#25C4A4".
+        int acento = Color.parseColor("#25C4A4");
+        if (color != null && color.length() > 0) {
+            try {
+                acento = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Keep the default accent.
+            }
+        }
 
         // Channels exist only from Android O; on those versions the channel's importance,
         // vibration, lights and sound decide how the notification alerts, not the builder settings
@@ -212,8 +223,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 12, notificationIntent,0);
 
             // Tapping opens TareasClave; the big-text style shows the full task text when
-            // expanded, and the accent tint is the fixed "#25C4A4", whatever color code was
-            // stored.
+            // expanded, and the accent tint is the subject's stored color code, or "#25C4A4" when
+            // that code cannot be parsed.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Canal agenda")
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(tarea))
@@ -223,7 +234,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText("Fecha de entrega: " + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(acento)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setContentIntent(pendingIntent);
             // This branch runs only below Android N, hence before channels exist, so these builder
@@ -285,7 +296,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea + "\n"  +  "Fecha de entrega: " + fecha)
                     .setSubText("Tarea")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(acento)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setGroup("GROUP_1");
             builder.setContentIntent(pendingIntent);
